The camera-or-gallery image picker only lets the user add a new picture. Once a fragment shows an image the user picked, the same dialog gives no way to take it away again. Fragments that allow an optional image need the picker to also offer a "remove image" choice, and a way to react to it. Screens that use the picker today should keep their two-item dialog unchanged.

Right now getDialogImageCapture builds an AlertDialog with exactly two items, the camera string and the gallery string. It passes the fragment itself as the item listener. onClick(DialogInterface, int) then switches on which. Index 0 calls addPhotoFromCamera with the temp image file, index 1 calls addPhotoFromGallery, and anything else falls to the empty default before dialog.dismiss(). Nothing in the base class models "the user wants no image". A subclass that wants this would have to build its own dialog and duplicate the listener routing, or add a separate button outside the picker.

I want the removal choice to live in the same dialog and go through the same onClick routing. The base class already owns the item order, and the switch on which is the only place that maps indexes to actions. So I keep the no-argument getDialogImageCapture() and have it delegate to a new getDialogImageCapture(boolean allowRemove) with false. Callers such as the one that does getDialogImageCapture().show() get exactly the dialog they get today. When allowRemove is true, a third item is appended at index 2. It is labelled "Remover imagem", a hardcoded Portuguese string like the existing "Selecionar imagem:" title, so no new resource is required. The removal itself has no meaning in the base class, so index 2 calls a new protected hook, onImageRemoved, whose default body is empty. Subclasses that offer the item override it to clear their ImageView, temp file or model field. I prefer an overridable hook over a callback parameter because the rest of the class already works this way, with subclasses supplying behaviour through overridden methods like loadData and setViewEvent.

Examples: with getDialogImageCapture() the items are the camera and gallery strings, and tapping index 1 opens the gallery, exactly as now. With getDialogImageCapture(true) the items are camera, gallery and "Remover imagem". Tapping index 2 currently would fall through to default and only dismiss. After the change it calls onImageRemoved() and then dismisses, because dialog.dismiss() stays after the switch for every case. Indexes 0 and 1 keep their meaning in both variants, so the camera and gallery routing needs no conditional on which dialog was shown.

For edge cases, onClick can only receive index 2 from the three-item dialog, so the two-item dialog cannot trigger the hook by accident. A subclass that passes true but forgets to override gets a harmless no-op. The comment above onClick describes only indexes 0 and 1, so it needs updating to mention index 2. The javadoc of the original getDialogImageCapture stays true.

A test should pin down three things. getDialogImageCapture() still shows two items. The true variant shows three items with the remove label last. Calling onClick(dialog, 2) on a subclass invokes onImageRemoved exactly once and dismisses the dialog, while onClick(dialog, 0) and onClick(dialog, 1) do not invoke it.

@@ -208,13 +208,29 @@
 	 * onClick(DialogInterface, int) routes the choice.
 	 */
 	public AlertDialog getDialogImageCapture(){
+		return getDialogImageCapture(false);
+	}
+
+	/**
+	 * Same choices as getDialogImageCapture(); when allowRemove is true a third item (index 2)
+	 * asks to remove the current image and is routed to onImageRemoved.
+	 */
+	public AlertDialog getDialogImageCapture(boolean allowRemove){
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle("Selecionar imagem:");
         builder.setCancelable(true);
-        builder.setItems(new CharSequence[]{
-                         getString(R.string.dialog_item_imagem_camera),
-                         getString(R.string.dialog_item_imagem_galeria)},
-                         this);
+        CharSequence[] items;
+        if (allowRemove) {
+            items = new CharSequence[]{
+                    getString(R.string.dialog_item_imagem_camera),
+                    getString(R.string.dialog_item_imagem_galeria),
+                    "Remover imagem"};
+        } else {
+            items = new CharSequence[]{
+                    getString(R.string.dialog_item_imagem_camera),
+                    getString(R.string.dialog_item_imagem_galeria)};
+        }
+        builder.setItems(items, this);
         return builder.create();
 	}
 
@@ -312,16 +328,27 @@
 		}
 	}
 
+	/**
+	 * Called when the user picks the remove item offered by getDialogImageCapture(true); the
+	 * default does nothing, so subclasses that offer the item clear their image here.
+	 */
+	protected void onImageRemoved() {
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// which is the item index from getDialogImageCapture: 0 starts the camera into the temp
-		// file and 1 opens the gallery; the dialog is dismissed in every case.
+		// file, 1 opens the gallery and 2 (only offered with allowRemove) calls onImageRemoved;
+		// the dialog is dismissed in every case.
 		switch (which) {
 			case 0:
 				addPhotoFromCamera(AppUtil.getTempImageFile(false));
 				break;
 			case 1:
 				addPhotoFromGallery();
+				break;
+			case 2:
+				onImageRemoved();
 				break;
 			default:
 				break;
